The station block keeps its facing when it is rotated or mirrored, for example when a saved structure containing it is placed turned or flipped. It should turn and flip with the rest of the structure so it ends up facing the right way.

The block stores a horizontal facing in `field_185512_D`. It is set from the placer's direction in `func_180633_a` and round-tripped through metadata with `func_176203_a` and `func_176201_c`. Nothing in the class overrides the block's rotation and mirror hooks. The base `Block` versions probably return the state unchanged. When the game transforms the block through those hooks, as structure templates do, the stored facing is carried over untouched. Example: a north-facing station in a template placed with `Rotation.CLOCKWISE_90` should come out facing east, but today it stays north. Mirrored with `Mirror.LEFT_RIGHT`, it should face south and also stays north.

The fix is to override both hooks on the block itself. I could try to correct the facing wherever structures get placed. But rotation is the block's own property, and the engine already asks the block through these two methods. Overriding them covers every caller at once. Rotation maps the stored facing through `Rotation.func_185831_a`. Mirroring converts the mirror into the rotation that matches the current facing with `Mirror.func_185800_a`, then reuses the rotation path via the state's `func_185907_a`. That way the two operations cannot disagree. This needs imports for `Mirror` and `Rotation`.

Edge cases. `Rotation.NONE` and `Mirror.NONE` must return the same facing. A mirror across an axis leaves a facing that lies along the other axis unchanged: under `LEFT_RIGHT`, east stays east, and under `FRONT_BACK`, north stays north. Only the facing property changes, so metadata still matches: rotating a north state (meta 2) clockwise gives east (meta 3). Placement by a player does not go through these hooks and behaves as before. The constructor call in the block setup is unaffected.

A test should check four things. Rotating north by `CLOCKWISE_90` gives east. Rotating east by `CLOCKWISE_180` gives west. Mirroring north with `LEFT_RIGHT` gives south. Mirroring east with `FRONT_BACK` gives west, while mirroring north with `FRONT_BACK` stays north.

@@ -17,6 +17,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
@@ -71,6 +73,20 @@
 	}
 
 	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot)
+	{
+	    // Turns the stored facing with the rotation, e.g. north rotated clockwise 90 becomes east.
+	    return state.func_177226_a(field_185512_D, rot.func_185831_a(state.func_177229_b(field_185512_D)));
+	}
+
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+	{
+	    // Flips the facing only when it lies across the mirror axis, e.g. left-right turns north to south.
+	    return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(field_185512_D)));
+	}
+
+	@Override
 	public void onRegisterItemModels(Item item) {
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
